DeviceVideo is serializable, and a deserialized copy brings back the link handle and the play state exactly as they were written. A handle belongs to the process that opened the connection. When a saved DeviceVideo is read after the app has restarted, it still claims a live connection and a playing stream, and the dead handle can be passed on to P2P playback. Such a copy should come back with handle 0 and not playing, with its other settings intact. Copies read back within the same process must keep both values, and previously saved objects must stay readable.

DeviceVideo implements Serializable and leaves everything to the default mechanism. Neither linkHandler nor isPlay is transient, so both go into the stream and come back untouched. That suits a device id or a channel number, which mean the same thing tomorrow. It does not suit a connection handle, which only means something to the process that obtained it, or a flag saying that playback is running right now.

The player passes getLinkHandler() straight into its P2P playback calls, for live video and for TF card files alike, so a stale handle does not stay harmlessly inside the bean. The getter's own comment says the value is 0 until setLinkHandler is called, which makes 0 the natural value for a copy with no connection of its own. Resetting the handle alone would leave an object that says it is playing over no link, so isPlay has to go back to false with it.

The obvious fix is to mark both fields transient, but I reject it for two reasons. The class declares no serialVersionUID in the lines I am working with, and as far as I can tell it relies on the computed one. Private fields that are not transient count towards that value, so marking them transient would change it and make objects saved earlier unreadable. It would also wipe the handle on every round trip, including one inside a single running process. Objects like this are probably handed between screens as serialized extras, where the connection is still open and the handle still good.

So the reset has to depend on who wrote the data. I want a private writeObject that writes the default fields and then a random identifier for the current process, and a private readObject that compares the identifier with its own. If they match, everything is kept. If they differ, linkHandler becomes 0 and isPlay becomes false. A random UUID is safer than an operating system process number, because those numbers get reused and a restarted app could land on an old one.

Take an object with link handle 42 and isPlay true. Today, reading it back after a restart gives getLinkHandler() 42 and IsPlay() true, although this process never opened that connection. With the check, the identifiers differ and the copy reports 0 and false, while the fields the reset does not touch come back as written. If the same object is written and read inside one process, the identifiers match and the copy still reports 42 and true, as it does now.

Compatibility is the part that needs care. Private methods do not take part in the computed serialVersionUID, so the two hooks leave it alone. A static initializer does take part, and a static field in DeviceVideo holding a random value would need one. I therefore keep the identifier in a small private nested class, and give its field package access so that no synthetic accessor is required. The reason deserves a comment there, because moving the field up into the outer class would look like a harmless tidy-up.

Data written before this change carries no identifier after the default fields. Reading a string at that point raises EOFException, which is the documented behaviour when a class wrote no custom data. I catch only that and treat the writer as unknown, which leads to the reset. This is the safe answer, since such data normally comes from an earlier run. In the other direction, a build without the hooks skips the extra string, so the default fields remain readable there too. The price is one short string per serialized object.

Tests should pin down three cases: a round trip in one process keeps a non-zero handle and the playing flag; bytes produced by a separate process come back with 0 and false but the same file name, device id and channel; and bytes saved by the present class still load, with the same two fields reset. The last case needs a fixture captured beforehand, and it also guards the serialVersionUID. The class description and the getter's comment should mention the reset, since 0 no longer means only that the setter was never called.

@@ -1,10 +1,16 @@
 package com.galsania.avlib.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * Connection and playback settings for one device stream. Its toString includes devicePwd as plain
- * text, so take care where it is logged.
+ * text, so take care where it is logged. The link handle and the play state only survive
+ * serialization within the process that wrote them.
  */
 public class DeviceVideo implements Serializable{
 
@@ -21,6 +27,7 @@
     private String devicePwd = "123456";
 
     // 设备连接句柄
+    // 仅在写入它的进程内有效，在其他进程中反序列化后为 0
     private long linkHandler;
 
     // 是否为直连摄像机
@@ -28,6 +35,7 @@
     // 是否为分享设备，true 为分享设备，false 为非分享设备
     private boolean isShare;
     // 是否为播放状态，true 为播放中，false 为停止
+    // 在其他进程中反序列化后为 false
     private boolean isPlay;
 
     /**
@@ -75,7 +83,8 @@
      *
      */
     public long getLinkHandler() {
-        // 0 until setLinkHandler is called, because the field has no initializer.
+        // 0 until setLinkHandler is called, because the field has no initializer, and 0 again
+        // on a copy that was serialized by another process, see readObject.
         return linkHandler;
     }
 
@@ -156,6 +165,40 @@
      */
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * 写入默认字段后追加当前进程标识，供 readObject 判断连接是否仍然有效
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeUTF(ProcessId.VALUE);
+    }
+
+    /**
+     * 其他进程写入的连接句柄和播放状态在当前进程中无效，需要重置
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String writer;
+        try {
+            writer = in.readUTF();
+        } catch (EOFException e) {
+            // 旧数据没有进程标识，按其他进程处理
+            writer = null;
+        }
+        if (!ProcessId.VALUE.equals(writer)) {
+            linkHandler = 0;
+            isPlay = false;
+        }
+    }
+
+    /**
+     * 当前进程的随机标识。
+     * 放在内部类中，避免 DeviceVideo 出现静态初始化而改变默认的 serialVersionUID
+     */
+    private static class ProcessId {
+        static final String VALUE = UUID.randomUUID().toString();
     }
 
     @Override
